The date utilities can turn a java.util.Calendar day number into a CPR day ordinal, but not the reverse. Anyone who needs to position a Calendar on a given CPR day has to write their own mapping. Getting the DayInWeek of a Calendar also means chaining two lookups by hand. Both directions should be available, and the existing Calendar-to-string output must stay exactly the same.

Today the class offers getDayOrdinal (DayInWeek to a Monday-based ordinal), getDay (that ordinal back to DayInWeek) and getDayOrdinalFromCalendarOrdinal. The last one turns Calendar's Sunday-first numbering, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, into the CPR ordinal, and gives -1 for anything else. There is no path from a CPR ordinal back to a Calendar constant. Code that wants to call calendar.set(Calendar.DAY_OF_WEEK, ...) for a week period's start day has to rebuild the switch itself. Getting the DayInWeek of a Calendar is also a two-call chain, getDay(getDayOrdinalFromCalendarOrdinal(calendar.get(Calendar.DAY_OF_WEEK))). That chain appears inline in toString(Calendar) and probably would be copied elsewhere.

I add two things. The first is getCalendarOrdinalFromDayOrdinal, the mirror of the existing conversion. It switches on the private DAY_ constants and returns Calendar.MONDAY through Calendar.SUNDAY. For an ordinal outside 0-6 it returns -1, which matches the -1 its counterpart gives for an unknown input. The second is a getDay(Calendar) overload that wraps the chain. toString(Calendar) then uses this overload instead of the inline expression, so the chain is written in one place.

I could compute the reverse mapping arithmetically, as (ordinal + 1) % 7 + 1. That would quietly depend on the numeric values of Calendar's constants and give odd results for out-of-range input instead of -1. An explicit switch matches the style of the three existing conversions and keeps the bounds obvious.

The getDay(Calendar) overload sits beside getDay(int) and takes a different type, so existing int calls resolve exactly as before. DAY_OF_WEEK from a Calendar is always 1 to 7, so the overload never hits getDay's null branch. toString(Calendar) therefore keeps producing the same text, and every caller that formats a Calendar is unaffected. The other toString overloads are untouched. Round trips are worth checking. Getting the Calendar ordinal from the CPR ordinal and converting it back with getDayOrdinalFromCalendarOrdinal should return the input for every value 0 to 6. The reverse mapping should return -1 for values such as 7 or -1.

For example, getCalendarOrdinalFromDayOrdinal(0) returns Calendar.MONDAY (2), and getCalendarOrdinalFromDayOrdinal(6) returns Calendar.SUNDAY (1). Neither is possible without custom code today. A Calendar built with getCalendar(2006, 0, 1, 0, 0, 0) is a Sunday, because 1 January 2006 is a Sunday. Its DAY_OF_WEEK of 1 maps to ordinal 6 and then to DayInWeek.SUN. Both the old chain and the new getDay(Calendar) give SUN, and toString still ends in " (SUN)", assuming the enum's toString is its name as the existing formatting suggests.

@@ -120,6 +120,15 @@
 
 
 	/**
+	 * Gives the DayInWeek of a java.util.Calendar.
+	 * @param calendar The calendar to read the day of week from.
+	 * @return The DayInWeek of the calendar.
+	 */
+	public static DayInWeek getDay(Calendar calendar) {
+		return getDay(getDayOrdinalFromCalendarOrdinal(calendar.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	/**
 	 * Translates an ordinal from java.util.Calendar to a CPR ordinal.
 	 * @param calendarOrdinal The java.util.Calendar day number to convert.
 	 * @return The CPR day number.
@@ -156,6 +165,42 @@
 	}
 
 	/**
+	 * Translates a CPR ordinal to a java.util.Calendar ordinal.
+	 * @param dayOrdinal The CPR day number to convert [0-6], monday being 0.
+	 * @return The java.util.Calendar day number.
+	 */
+	public static int getCalendarOrdinalFromDayOrdinal(int dayOrdinal) {
+		// Maps 0 (Monday) to Calendar.MONDAY and 6 (Sunday) to Calendar.SUNDAY, and any other
+		// value to -1.
+		int result=-1;
+		switch (dayOrdinal) {
+			case DAY_MONDAY:
+				result=Calendar.MONDAY;
+				break;
+			case DAY_TUESDAY:
+				result=Calendar.TUESDAY;
+				break;
+			case DAY_WEDNESDAY:
+				result=Calendar.WEDNESDAY;
+				break;
+			case DAY_THURSDAY:
+				result=Calendar.THURSDAY;
+				break;
+			case DAY_FRIDAY:
+				result=Calendar.FRIDAY;
+				break;
+			case DAY_SATURDAY:
+				result=Calendar.SATURDAY;
+				break;
+			case DAY_SUNDAY:
+				result=Calendar.SUNDAY;
+				break;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Converts a Calendar to a more developer-friendly String.
 	 * CAUTION:: depends on the locale
 	 * @param calendar
@@ -164,7 +209,7 @@
 	public static String toString(Calendar calendar) {
 		// The day name in brackets comes from the DayInWeek enum, so only the date part follows
 		// the locale.
-		String result = ENVUtilDate.dateTimeFormat.format(new Date(calendar.getTimeInMillis()))+" ("+getDay(getDayOrdinalFromCalendarOrdinal(calendar.get(Calendar.DAY_OF_WEEK))).toString()+")";
+		String result = ENVUtilDate.dateTimeFormat.format(new Date(calendar.getTimeInMillis()))+" ("+getDay(calendar).toString()+")";
 
 		return result;
 	}
